When one request leaves some permissions plainly denied and others denied with "don't ask again", the toast in BaseDialogFragment's denied handler names them all as no longer asked. That misleads users about permissions the app can still request. The toast should name only the permanently denied ones, while the settings dialog keeps listing every denied permission. An empty denied list should do nothing instead of throwing.

onPermissionsDenied builds a single string, sb, from every entry in perms, and only then asks EasyPermissions.somePermissionPermanentlyDenied whether at least one entry was denied with "don't ask again". Once that is true, the same sb goes into both the toast and the rationale of AppSettingsDialog. The condition is about some of the permissions, but the toast places the whole list in front of the and_no_longer_ask text. That is the cause: the check answers yes or no for the list, and nothing records which entries made it true.

Take perms as [CAMERA, RECORD_AUDIO], using short names, where CAMERA is plainly denied and RECORD_AUDIO is denied with "don't ask again". Today both messages contain "CAMERA\nRECORD_AUDIO", so the toast claims that CAMERA will not be asked for again, although the app can still request it. With the new lines the toast contains only "RECORD_AUDIO", and the dialog still contains "CAMERA\nRECORD_AUDIO". If both are permanently denied, both messages read as they do now. If both are plainly denied, the filtered list is empty and neither message appears, which matches the present behaviour.

I filter perms with EasyPermissions.permissionPermanentlyDenied, the single-permission counterpart of the check already used here, and let a non-empty result decide whether to show anything. I could keep the old condition and filter inside it, but then the same question would be asked twice, and the decision and the displayed names would come from separate calls. Deriving both from one list keeps them in agreement. I leave the dialog on the full list deliberately: it explains what the feature needs and leads to the app settings, where a plainly denied permission can be granted as well, so narrowing it would hide something the user still has to fix.

The StringBuffer loop no longer fits, because two different lists now need joining. joinToString with a newline gives the same text for a non-empty list, with no trailing separator to cut off. It also removes a latent fault: for an empty perms, sb.length is 0, so sb.replace is called with a start of -1 and throws StringIndexOutOfBoundsException before any check runs. EasyPermissions probably never reports an empty denial, but the handler can be called directly, and doing nothing is the sensible result. The comment above the toast has to change too, since it describes one condition and says nothing about the two lists differing.

BaseBottomPopup extends this class, so it gets the corrected toast unless it overrides the handler, and the handler's signature stays the same. A test should pin down the mixed case, checking the toast and the dialog text separately, because a request where every entry is permanently denied cannot tell the old behaviour from the new. It should also cover a list of plain denials and an empty list, both of which must show nothing.

@@ -225,27 +225,27 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Joins the names one per line and then drops the last newline, e.g. [CAMERA,
-        // RECORD_AUDIO] becomes "CAMERA\nRECORD_AUDIO".
-        val sb = StringBuffer()
-        for (str in perms) {
-            sb.append(str)
-            sb.append("\n")
-        }
-        sb.replace(sb.length - 1, sb.length, "")
+        // One request can mix plain denials with "don't ask again" ones. Only the latter make the
+        // messages below appear; plain denials alone do nothing here.
+        val permanentlyDenied = perms.filter { EasyPermissions.permissionPermanentlyDenied(this, it) }
 
         //用户选择了不再询问是，缺少必须的权限，就引导用户去设置界面给APP开启权限
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Only when some permission was denied with "don't ask again" is the user told and
-            // offered the app settings screen; a plain denial does nothing here.
+        if (permanentlyDenied.isNotEmpty()) {
+            // The toast speaks of permissions that are no longer asked for, so it names just the
+            // permanently denied ones, one per line.
+            val noLongerAsked = permanentlyDenied.joinToString("\n")
+            // Any missing permission can be granted on the settings screen, so the dialog names
+            // every denied one, plain denials included.
+            val allDenied = perms.joinToString("\n")
+
             Toast.makeText(
                 activity,
-                getString(com.sytanix.common.resource.R.string.permission_denied) + sb + getString(com.sytanix.common.resource.R.string.and_no_longer_ask),
+                getString(com.sytanix.common.resource.R.string.permission_denied) + noLongerAsked + getString(com.sytanix.common.resource.R.string.and_no_longer_ask),
                 Toast.LENGTH_SHORT
             ).show()
 
             AppSettingsDialog.Builder(this)
-                .setRationale(getString(com.sytanix.common.resource.R.string.this_feature_requires) + sb + getString(com.sytanix.common.resource.R.string.cannot_be_used_normally))
+                .setRationale(getString(com.sytanix.common.resource.R.string.this_feature_requires) + allDenied + getString(com.sytanix.common.resource.R.string.cannot_be_used_normally))
                 .setPositiveButton(getString(com.sytanix.common.resource.R.string.good))
                 .setNegativeButton(getString(com.sytanix.common.resource.R.string.no))
                 .build()
